An upload gives its subclass no sign of life between the start and the final callback. The request body, up to 8 MB of file plus the fields, is also collected in memory before any of it is sent. Please send the body from disk as it is read, and let subclasses optionally override `onProgress` with the bytes sent and the total. Existing subclasses must keep working unchanged, and the server must receive the same body.

Accepted consequences:
- fields are collected before connecting
- a redirect fails with its own status
- a file that grows mid-upload is sent at its initial size
- one that shrinks fails

The upload writes the fields, the file part and the closing boundary into the connection's output stream, then asks for the response code. No streaming mode is set on the connection. In that state HttpURLConnection has to work out the Content-Length itself, so it keeps everything written to it in memory and only sends it once the reply is requested. The copy loop reads the file in 1024-byte pieces and looks like streaming, but it only moves the file from disk to the heap.

That has two costs. A file at the limit of 8,388,608 bytes needs at least that much heap during the upload, on a phone, just to send a log archive. It also means progress cannot be reported honestly: a counter inside the present loop would race to the end before a single byte reaches the network, and then sit there for the whole real transfer. So the progress request and the memory problem share a cause, and I fix the cause first.

HttpURLConnection offers two streaming modes, chunked and fixed length. Chunked is easier because no total is needed, but it replaces the Content-Length header with a chunked transfer encoding, and I can't assume the receiving server accepts that. Fixed length keeps a plain Content-Length with the same body, so it is the one that leaves the protocol alone. It also gives me the total that a progress callback needs.

The price is that the body length must be known before the connection opens. The file contributes its length, and everything around it has to be built first. I therefore let the method that renders the fields also append the file part's headers, which gives one byte array for all that precedes the file content. The closing piece is a CRLF, two dashes, the boundary, two dashes and a CRLF, which is 44 bytes with a 36-character UUID. The texts and their order stay what they are now.

This moves the call to `buildParams` ahead of connecting. Today it runs after `getOutputStream`, so a failed connection means the fields are never asked for; afterwards they are always collected once the URL is built. `LogUploadRequest` extends this class and overrides `buildParams`, `getUploadUrl` and both result callbacks. Its `buildParams` probably just fills a map, so the earlier call should be harmless, but that is worth a quick look.

The file length now becomes a promise to the server, so it must be read exactly once. At present `logFile.length()` is called for the log line and again for the size check, while the copy loop reads until the end of the file, whatever that is by then. Take a file of 1000 bytes at the check that grows to 1500 before it is read: the present loop sends 1500. A fixed-length stream would refuse the surplus, so the new loop stops after the 1000 bytes it declared. The size limit then also applies to what is really sent.

The opposite case needs a decision too. If that file shrinks to 600 bytes, the present loop sends 600 and carries on. The new loop hits the end of the file with 400 bytes still owed and throws an IOException, which the existing catch turns into `onFailed(-999, ...)` and a false return. Padding the gap would deliver a corrupt archive, so failing is the right answer.

Cleanup has to change with it. The finally block closes the stream before disconnecting, and closing a fixed-length stream that has received too few bytes throws an exception of its own. That second exception would replace the real one, and the log would show a complaint about missing data instead of the read error behind it. I close the stream only after a complete body, and leave every failure to `disconnect`. The extra closes in the two reply branches then have nothing left to do. Opening the output stream moves inside the try as well, so a failed connect is also followed by a disconnect.

A streamed body is gone once it is sent, so the connection cannot replay it when the server redirects. If automatic following stayed on, the outcome would depend on the platform's HTTP code: an exception in some cases, a bodiless GET in others. I switch following off for this connection. A 302 then goes through the branch for replies other than 200 and arrives as `onFailed(302, ...)` with the server's message, which tells the subclass more than a generic -999. This is a visible difference, and the request accepts it.

For the callback I add a protected method with an empty body rather than another abstract one. An abstract method would stop `LogUploadRequest` from compiling until it supplied an implementation. The arguments are bytes sent and bytes in total, counted over the whole body and not only the file. An empty file is legitimate here, since a missing one is created empty, and a total of zero would invite a division by zero in the subclass. The whole body always contains at least the boundaries.

Calling back on every read would be noisy, so I only call when the whole-number percentage changes, which caps it at 101 calls. I also raise the read buffer to 8192 bytes, because each write now goes towards the socket instead of into memory. The declared length is passed as an int: that overload is the older one on Android, and the cast is safe once the file has passed the size limit.

Here is an example with a 2,500,000-byte file and 300 bytes of fields and headers. The total is 2,500,344. The first call is `onProgress(300, 2500344)`, at 0 percent. If every read fills the buffer, three reads bring the count to 24,876, still 0 percent and silent, and the fourth brings it to 33,068, which reports 1 percent. After the last file byte the count is 2,500,300, or 99 percent, and the closing boundary produces `onProgress(2500344, 2500344)`. Today the same upload makes no call at all before its result.

An empty file with the same 300 bytes has a total of 344 and reports twice, at 87 percent and at 100. The final call can never be swallowed, because the closing piece always remains to be sent after the file, so the percentage before it is at most 99. That last call comes before the reply is read. It means the body was handed over, not that the server accepted it, and the comment on the method has to say so, along with the fact that it runs on the uploading thread and that an exception from it fails the upload.

A test against a local HTTP server should pin down the received bytes for a small file with two fields, and check that Content-Length equals the body size. It should check that the progress values never decrease and that the last pair is equal, including for an empty file. A 302 reply should give `onFailed` with 302 and no second request. The growing and shrinking files are harder to time, but a test subclass can change the file from inside `onProgress`, since the first call comes before the file is opened.

@@ -4,7 +4,8 @@
  * upload calls buildParams and getUploadUrl while it builds the request. The body holds the
  * fields, then the file part, then a closing boundary. A 200 reply is parsed as JSON, whose
  * result, data, returnCode and returnMsg decide the outcome. upload blocks the calling thread and
- * returns true only when the server accepts the file.
+ * returns true only when the server accepts the file. The body is streamed from disk with a length
+ * fixed in advance, and subclasses may override onProgress to follow it.
  */
 package com.tencent.bible.biz.reporterlog.upload;
 
@@ -12,11 +13,12 @@
 
 import com.tencent.bible.utils.log.Logger;
 
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
@@ -59,57 +61,43 @@
       }
 
       // The limit is 8,388,608 bytes, and a file of exactly that size is still sent.
-      Logger.d("UploadLogUtil", "logFIleLength:" + logFile.length());
+      // The length is read once: the same number is checked here, declared to the server and sent.
+      long fileLength = logFile.length();
+      Logger.d("UploadLogUtil", "logFIleLength:" + fileLength);
       // 不能超过8M
-      if (logFile.length() > 8 * 1024 * 1024) {
+      if (fileLength > 8 * 1024 * 1024) {
         onFailed(-997, "ZIP 太大");
         Logger.w("UploadLogUtil", "zip file too large, forbidden to upload");
         return false;
       }
       URL url = new URL(resolveUrl());
+      // Everything around the file is built before the connection opens, because the length of the
+      // whole body has to be declared up front.
+      byte[] head = buildBodyHead(filepath);
+      byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes();
+      int bodyLength = head.length + (int) fileLength + tail.length;
       HttpURLConnection conn = (HttpURLConnection) url.openConnection();
       conn.setConnectTimeout(5000);
       conn.setUseCaches(false);
       conn.setDoInput(true);
       conn.setDoOutput(true);
+      // Without a fixed length the connection would collect the whole body in memory first.
+      conn.setFixedLengthStreamingMode(bodyLength);
+      // A streamed body cannot be sent a second time, so a redirect is reported as a failure.
+      conn.setInstanceFollowRedirects(false);
       conn.setRequestMethod("POST");
       conn.setRequestProperty("Connection", "Keep-Alive");
       // This boundary must match the one written before each field and before the file part, or
       // the server cannot split the body.
       conn.setRequestProperty("Content-Type", "multipart/form-data;" + "boundary=" + boundary);
-      DataOutputStream ds = new DataOutputStream(conn.getOutputStream());
       try {
-
-      ds.write(buildFormFields());
-
-      StringBuilder fileInfo = new StringBuilder();
-      fileInfo.append("--").append(boundary).append("\r\n");
-      // The filename sent to the server is the full local path, not just the last path segment.
-      fileInfo.append("Content-Disposition: form-data; name=\"file\"; filename=\"" + filepath + "\"").append("\r\n");
-      fileInfo.append("Content-Type: application/zip").append("\r\n\r\n");
-
-      ds.write(fileInfo.toString().getBytes());
-
-
-      InputStream is = new FileInputStream(new File(filepath));
-      byte[] buffer = new byte[1024];
-      int length;
-      try {
-        while ((length = is.read(buffer)) != -1) {
-          ds.write(buffer, 0, length);
-        }
-      } finally {
-        is.close();
-      }
-      // The CRLF ends the file content, and the boundary followed by "--" marks the end of the
-      // whole body.
-      ds.write("\r\n".getBytes());
-
-      ds.write(("--" + boundary + "--\r\n").getBytes());
-
-      ds.flush();
-
-      // Reading the response code completes the request and waits for the server's reply.
+      OutputStream os = conn.getOutputStream();
+      writeBody(os, head, logFile, fileLength, tail);
+      // Only a complete body is closed. After a failure, disconnect drops the connection, so that
+      // the first exception is the one that gets logged.
+      os.close();
+
+      // The body is out by now, so reading the response code only waits for the server's reply.
       int responseCode = conn.getResponseCode();
 
       if (responseCode == 200) {
@@ -149,19 +137,12 @@
           result = false;
           onFailed(returnCode, returnMsg);
         }
-
-        ds.close();
       } else {
         result = false;
         onFailed(conn.getResponseCode(), conn.getResponseMessage());
-        ds.close();
       }
       } finally {
-        try {
-          ds.close();
-        } finally {
-          conn.disconnect();
-        }
+        conn.disconnect();
       }
 
     } catch (Exception e) {
@@ -174,6 +155,55 @@
     return result;
   }
 
+  /**
+   * Sends head, exactly fileLength bytes of the file, then tail. Bytes appended to the file after
+   * its length was read are left out. A file that has become shorter throws IOException, because
+   * the declared length can no longer be met.
+   */
+  private void writeBody(OutputStream os, byte[] head, File file, long fileLength, byte[] tail)
+      throws IOException {
+    long total = head.length + fileLength + tail.length;
+    os.write(head);
+    long sent = head.length;
+    int percent = reportProgress(sent, total, -1);
+
+    InputStream is = new FileInputStream(file);
+    try {
+      byte[] buffer = new byte[8 * 1024];
+      long remaining = fileLength;
+      while (remaining > 0) {
+        int length = is.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+        if (length == -1) {
+          throw new IOException("file is " + remaining + " bytes shorter than declared");
+        }
+        os.write(buffer, 0, length);
+        remaining -= length;
+        sent += length;
+        percent = reportProgress(sent, total, percent);
+      }
+    } finally {
+      is.close();
+    }
+
+    // The CRLF at the start of tail ends the file content, and the boundary followed by "--" marks
+    // the end of the whole body.
+    os.write(tail);
+    os.flush();
+    reportProgress(total, total, percent);
+  }
+
+  /**
+   * Calls onProgress only when the whole percentage differs from lastPercent, and returns the
+   * current percentage.
+   */
+  private int reportProgress(long sent, long total, int lastPercent) {
+    int percent = (int) (sent * 100 / total);
+    if (percent != lastPercent) {
+      onProgress(sent, total);
+    }
+    return percent;
+  }
+
   private String resolveUrl() {
     return getUploadUrl();
   }
@@ -181,9 +211,10 @@
   /**
    * Each field becomes --boundary and CRLF, a Content-Disposition line naming the key, a blank
    * line, then the value's toString and CRLF. A null map yields no fields, and a null value throws
-   * NullPointerException.
-   */
-  private byte[] buildFormFields() {
+   * NullPointerException. The headers of the file part follow the fields, up to the point where
+   * the file content starts.
+   */
+  private byte[] buildBodyHead(String filepath) {
     Map<String, Object> params = buildParams();
     StringBuilder formInfo = new StringBuilder();
     if (params != null) {
@@ -196,6 +227,10 @@
         formInfo.append(value).append("\r\n");
       }
     }
+    formInfo.append("--").append(boundary).append("\r\n");
+    // The filename sent to the server is the full local path, not just the last path segment.
+    formInfo.append("Content-Disposition: form-data; name=\"file\"; filename=\"" + filepath + "\"").append("\r\n");
+    formInfo.append("Content-Type: application/zip").append("\r\n\r\n");
     return formInfo.toString().getBytes();
   }
 
@@ -204,6 +239,15 @@
   protected abstract void onFailed(int errorCode, String responseMsg);
 
   protected abstract void onSuccess(String responseMsg);
+
+  /**
+   * Called on the uploading thread while the body goes out, at most once per whole percent. Both
+   * numbers count bytes of the whole body, fields and boundaries included, so totalBytes is never
+   * 0. The last call has sentBytes equal to totalBytes and comes before the server's reply, so it
+   * does not mean that the file was accepted. An exception thrown here fails the upload.
+   */
+  protected void onProgress(long sentBytes, long totalBytes) {
+  }
 
   protected abstract String getUploadUrl();
 }
